In multi-select mode the image grid gives no sign that the selection limit has been reached. Once the user has picked the maximum number of images, the unselected cells look exactly as before. The only feedback comes after tapping one, and that depends entirely on the click listener. The grid should dim the images that can no longer be picked while the selection is full. It should restore them as soon as a selection is removed. By default there is no limit, and behaviour stays as it is today. A screen sets the limit explicitly through a public setter.

The adapter binds two kinds of cells. The camera tile sits at position 0 when `showCamera` is set, and every other cell is an image. In multi-select mode an image cell shows a check icon. The icon's state is read from the shared `SelectedImages.paths` collection each time the cell is bound. Clicks on the check icon go to `listener.onCheckClick`, and the adapter redraws that one icon only when the returned count is 1. Clicks on the cell go to `listener.onItemClick`, and the adapter redraws nothing afterwards. The adapter never decides selection itself; it only draws what `SelectedImages.paths` says.

Nothing in the bind looks at how many images are selected. A full selection and an empty one render identically except for the individual check icons. The `config` field is stored but not consulted for a limit. So the grid cannot tell the user that further picks are refused. The listener probably does refuse them, but the user only learns that by trying.

What I want is a dimmed look for every unselected image while the selection is at or over the limit, and normal brightness otherwise. The adapter has no limit today, so I give it one through a public `setMaxSelectCount(int)`. A value of zero or less means no limit. The field defaults to 0, so a screen that never calls the setter renders exactly as now. I do not pull the limit out of `ISListConfig`, because the adapter does not read anything from it today. Which member would hold it is something the calling screen knows better. The setter follows the same pattern as `setMultiSelect` and `setShowCamera`: it stores the value, and the value takes effect on the next bind. I update the header comment to say so.

Whether the selection is full is one small check. Multi-select must be on, the limit must be positive, and `SelectedImages.paths.size()` must be at least the limit. A cell is dimmed when the selection is full and its path is not in `SelectedImages.paths`. Selected images stay bright, so the user can still see and undo their picks. Folding `multiSelect` into the full check means single-select mode can never dim anything, whatever limit was set.

In the bind, I set the alpha of `ivImage` on every image bind, right after the loader call. It is 0.4 when the cell is dimmed and 1 otherwise. Setting it unconditionally matters for the same reason the existing comment gives for the check icon: holders are reused. A holder that showed a dimmed image must come back at full brightness for a selected one, or for any image in single mode. I extend that comment to cover the alpha. The camera tile has no `ivImage` and is left alone.

The harder part is keeping the grid current while the user clicks. Today a check click redraws only its own icon, and only when the listener returns 1. Crossing the limit, though, changes the look of every unselected cell on screen, not just the clicked one. So before calling `onCheckClick` I remember whether the selection was full. Afterwards, if the full state has changed in either direction, I call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `EasyRVAdapter` builds on. The rebind then redraws every icon and every alpha from `SelectedImages.paths`. If the full state did not change, the old rule still holds: a result of 1 redraws the clicked icon, and any other result leaves it alone. I also refresh the clicked cell's alpha in that case. One case needs this. A listener could let the count sit above the limit, and unchecking an image would then keep the selection full while this cell becomes unselected and should dim.

This refines the documented rule, so I rewrite the comment above it. On a transition the whole grid is rebound whatever the listener returned. That cannot draw a wrong icon, because the rebind reads the same `SelectedImages.paths` the redraw would read.

Cell clicks get the same treatment. The listener may well toggle selection from `onItemClick` too, since the adapter leaves that decision to it. So I compare the full state before and after that call and rebind when it changes. If `onItemClick` only opens a preview, nothing changes and nothing is rebound. The camera tile's click does not touch selection and stays as it is.

I considered blocking clicks on dimmed cells in the adapter, but I reject it. The header says the listener decides selection and the adapter only redraws. A listener may want to react to a refused pick, for example with a message, and the item click may open a preview that should stay reachable. Dimming is purely visual, and every click still reaches the listener exactly as before.

I also considered rebinding with `notifyDataSetChanged()` after every check click instead of tracking transitions. That would reload every visible image through `ImageLoaderHolder` on each tap. It would likely flicker and does far more work than needed. Most clicks do not cross the limit, so the single-icon redraw stays the common path.

Take a limit of 3 with two paths selected. Under the present lines, checking a third image makes `onCheckClick` return 1 and that cell's icon turns checked. The remaining cells stay at full brightness, and nothing signals that the grid is full. Under the new lines the selection goes from not full to full, because the size of 3 is at least 3. The adapter rebinds, the three selected cells stay at alpha 1, and every other image cell is drawn at 0.4. If the user then unchecks one, the size drops to 2 and the selection is no longer full. The adapter rebinds again and all cells return to alpha 1.

With the default limit of 0, both the before and the after checks return false, so no rebind is ever triggered. Every bind sets alpha 1, and the check-click path behaves exactly as today. The same is true in single-select mode with any limit. No caller that does not opt in sees a difference.

A test should pin down several things. With a limit of 3 and three selected paths, binding an unselected image gives alpha 0.4 and binding a selected one gives 1. A holder bound first as dimmed and then with a selected image ends at 1. Crossing the limit in either direction through `onCheckClick` notifies a full data change, whatever count the listener returns. A check click that does not cross the limit still redraws only that icon, and only on a result of 1. A limit of 0 and single-select mode never dim a cell.

@@ -4,7 +4,10 @@
  * and, in multi-select mode, show a check icon whose state is read from the shared
  * SelectedImages.paths collection. Clicks on the camera tile, cell or check icon go to the
  * OnItemClickListener, which decides selection; the adapter only redraws the icon afterwards.
- * showCamera and multiSelect start false and take effect on the next bind.
+ * showCamera and multiSelect start false and take effect on the next bind. In multi-select mode an
+ * optional selection limit (setMaxSelectCount, default 0 = no limit) dims every unselected image
+ * while SelectedImages.paths holds at least that many paths; it also takes effect on the next bind,
+ * and a click that makes the selection reach or drop below the limit rebinds the whole grid.
  */
 package com.selrivel.mwbox.widget.img.adapter;
 
@@ -31,6 +34,11 @@
 
     private boolean showCamera;
     private boolean multiSelect;
+    // 多选上限，小于等于0表示不限制
+    private int maxSelectCount;
+
+    // 达到上限后未选中图片的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageListAdapter(Context context, List<Image> data, ISListConfig config) {
         super(context, data, R.layout.imgpicker_item_sel, R.layout.imgpicker_item_sel_photo);
@@ -76,9 +84,14 @@
                         if (listener != null) {
                             // The listener returns a count; only a result of 1 redraws the icon,
                             // from whether the path is now in SelectedImages.paths, and any other
-                            // value leaves the icon as it was.
+                            // value leaves the icon as it was. If the click makes the selection
+                            // reach or drop below the limit, every cell is rebound instead so the
+                            // dimming of the unselected images follows.
+                            boolean wasFull = isSelectionFull();
                             int checkedNum = listener.onCheckClick(position, image);
-                            if (checkedNum == 1) {
+                            if (wasFull != isSelectionFull()) {
+                                notifyDataSetChanged();
+                            } else if (checkedNum == 1) {
                                 if (SelectedImages.paths.contains(image.path)) {
                                     holder.setImageResource(R.id.ivPhotoCheaked
                                             , R.mipmap.picker_checked);
@@ -86,6 +99,8 @@
                                     holder.setImageResource(R.id.ivPhotoCheaked
                                             , R.mipmap.picker_uncheck);
                                 }
+                                holder.getView(R.id.ivImage).setAlpha(
+                                        isDimmed(image) ? DISABLED_ALPHA : 1f);
                             }
                         }
                     }
@@ -96,8 +111,13 @@
             holder.setOnItemViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
+                        // 点击条目也可能改变选中状态，跨过上限时刷新全部条目
+                        boolean wasFull = isSelectionFull();
                         listener.onItemClick(position, image);
+                        if (wasFull != isSelectionFull())
+                            notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -105,9 +125,11 @@
             // 获取图片加载器
 
             ImageLoaderHolder.getLoader().displayImage(context, image.path, ivImage);
+            // 达到多选上限时，未选中的图片变暗
+            ivImage.setAlpha(isDimmed(image) ? DISABLED_ALPHA : 1f);
 
-            // Visibility and the check image are set on every bind in both modes, so a reused
-            // holder never keeps another image's icon.
+            // Visibility, the check image and the image alpha are set on every bind in both
+            // modes, so a reused holder never keeps another image's icon or dimming.
             if (multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
                 //多选模式下，已选中的图片需要高亮显示
@@ -134,4 +156,20 @@
     public void setShowCamera(boolean isShowCamera) {
         this.showCamera = isShowCamera;
     }
+
+    //设置多选上限，达到上限后未选中的图片变暗；小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // 多选模式下已选数量是否达到上限
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0
+                && SelectedImages.paths.size() >= maxSelectCount;
+    }
+
+    // 达到上限时，未选中的图片需要变暗
+    private boolean isDimmed(Image image) {
+        return isSelectionFull() && !SelectedImages.paths.contains(image.path);
+    }
 }
